Asking connect to open the chat has no effect when a support session is already booted: the request is dropped and the user sees nothing. It should bring the chat up in that case too, while plain connects keep leaving a live session alone.

In connect, everything hangs on ChannelIO.isBooted().not(). When a session is already booted that condition is false and there is no other branch, so openTalk is never looked at. The comment above it even says so. The flag therefore works only when the call boots a session, which is awkward: whoever passes it wants the chat on screen and has no reason to care whether a session happens to exist.

I turn the condition around so the booted case gets its own branch, which calls ChannelIO.open(activity) when openTalk is set and otherwise does nothing. Booting moves under the else and is untouched. Forcing a fresh boot whenever openTalk is set would also show the chat, but it would throw away a live session for no gain, and disconnectFirst already exists for callers who want current account data. Once connect handles both states, the booted check inside open repeats the same decision, so open can simply hand over to connect with openTalk = true after its KitKat guard.

Take a booted session and connect(activity, openTalk = true). Today the condition is false and the call ends silently; afterwards the chat opens on the existing session. With openTalk false and a booted session, nothing happens before or after. With no session, both versions go on to boot. For open(activity) on a booted session, the chat opens today directly and afterwards through connect, so the call CashButtonConfig makes gets the same result.

With disconnectFirst set, disconnect runs before the check, so that path should still reach the boot; this presumes the plugin reports no session as soon as it is shut down, which is worth checking. A test should pin down that a booted session with openTalk opens the chat exactly once without booting again, that the same session without openTalk opens nothing, and that open behaves alike for booted and unbooted sessions.

@@ -28,9 +28,11 @@
         // Shutting down first lets the boot below pick up the current account data; without it an
         // existing session is kept unchanged.
         if (disconnectFirst) disconnect()
-        // When a session is already booted this call does nothing, even with openTalk set, so the
-        // chat is not opened from here.
-        if (ChannelIO.isBooted().not()) {
+        // A session that is already booted is kept as it is; the chat is opened on it only when
+        // openTalk was requested.
+        if (ChannelIO.isBooted()) {
+            if (openTalk) ChannelIO.open(activity)
+        } else {
             val pluginSettings = ChannelPluginSettings("YOUR_CHANNEL_PLUGIN_KEY").apply {
                 setMemberId(PrefRepository.Account.userID)
             }
@@ -77,12 +79,8 @@
             MessageDialogHelper.requestSuggestion(activity)
             return
         }
-        if (ChannelIO.isBooted()) {
-            ChannelIO.open(activity)
-        } else {
-            // openTalk = true makes the boot callback open the chat once booting succeeds, since
-            // the session is not ready yet at this point.
-            connect(activity, openTalk = true)
-        }
+        // With openTalk = true a booted session shows the chat at once; otherwise the boot
+        // callback opens it once booting succeeds, since the session is not ready before that.
+        connect(activity, openTalk = true)
     }
 }
